Each ad should produce one load result and at most one close. Today every render success, load failure and render failure goes straight to `mLoadCallBack`, so a render failure that arrives after a render success reports the same loader as ready and then as failed, and overwrites its `adError`. A skip is also passed on as `onAdClose`, so a skip followed by a normal close tells the listener twice. Code that picks an ad or resumes the app on close may then act twice. The first result and the first close should stand, and later ones should only be logged.

This class translates a stream of SDK events into two things that the rest of the program relies on: a load result handed to `mLoadCallBack`, and a close handed to `rewardVideoListener`. Both read like one-off facts about an ad. The present methods do not treat them that way, because each event forwards its outcome without knowing whether an earlier event has already delivered one.

The load side has three sources. `onAdRenderSuccess` invokes `mLoadCallBack` with `true`, while `onAdLoadFailure` and `onAdRenderFailure` each write `loader.adError` and invoke it with `false`. Nothing connects them, so any sequence that touches two of them yields two results for the same loader. The two failure methods also have identical bodies after their log calls, so a rule about who may report would have to be written twice if I left them as they are.

Take an ad that renders and then raises a render failure with code 1005 and description "render timeout". Under the present lines, the load callback first receives the pair of `true` and the loader. Then `loader.adError` becomes an `AdError` with "1005" and "render timeout", and the callback receives the pair of `false` and the same loader. Under the new lines, the callback receives only the `true` pair, and `adError` keeps whatever value it had before the failure arrived. The failure still appears in the log, because the log call comes first in the method.

The close side has two sources. `onAdVideoSkip` calls `rewardVideoListener.onAdClose()`, and so does `onAdClose`. If the user skips and the SDK then reports the ad as closed, which is probably the usual order, the listener hears `onAdClose` twice today. With the new lines, the skip produces the one call, and the following close event is only logged. A plain close without a skip still produces one call, exactly as now.

I considered dropping the forwarding from `onAdVideoSkip` and relying on `onAdClose` alone. That would remove the duplicate, but it assumes that every skip is followed by a close event, and nothing in this code establishes that. If the SDK stays silent after a skip, the listener would never learn that the ad is over. Keeping the skip as a close and letting the first of the two win is safe in both cases, and the existing comment already describes a skip as equivalent to a close.

Another option is to make the receivers tolerant, so that whatever sits behind `mLoadCallBack` ignores repeated results. That pushes knowledge of this SDK's event order into code that probably serves other ad sources as well. The translation happens here, so the guarantee belongs here too.

The state I need is small: one flag saying that the load result has been reported, and one saying that the close has been reported. They must be separate, because a successful load is normally followed by a close, and a single flag would swallow that close. I keep them in the callback instance and not on the loader, since `VlionRewardVideoLoader` passes a new `VlionRewardVideoCallback(this,loadAd)` when it registers the listener. Each registration therefore starts with fresh flags. It still has to be checked that the loader registers again if it ever loads a second ad.

I use `AtomicBoolean` with `compareAndSet` for both flags. The SDK probably delivers its events on the main thread, where a plain `var` would do, but this code does not state that anywhere. `compareAndSet` combines the check and the claim in one step, so two events racing on different threads still produce one winner. The cost is one standard library import.

The order inside the failure path matters. The flag has to be claimed before `adError` is written, otherwise a late failure would still leave an error on a loader that has been announced as ready. After the claim, `adError` is set first and the callback is invoked second, which is the order in use today, so a receiver that reads the error inside the callback finds it there. Claiming first also covers re-entrancy: if the receiver does something that makes the SDK raise another event immediately, the result is already settled.

The close path has a different subtlety. `rewardVideoListener` can be null, and the present code simply skips the call in that case. If I claimed the close flag before looking at the listener, a skip that arrives while no listener is set would use up the only close, and a listener attached before the real close event would hear nothing. Today that listener would hear the close. So I read the listener first, return if it is null, and claim the flag only when there is someone to tell.

The reverse order of load results deserves a decision as well. If a failure has been reported and `onAdRenderSuccess` arrives afterwards, the callback today gets `false` and then `true`. Under the new rule, the `false` stands. Code that has been told an ad failed has probably moved on to another one, so reviving the loader late is no better than revoking it late. I prefer one symmetrical rule over giving success or failure priority.

A render failure that comes after success is no longer passed on at all, and I thought about sending it to the listener as a show failure instead. I decide against that, because the listener would then hear about a problem with an ad nobody has tried to show yet, and a failed attempt to show it probably raises its own event. The log line keeps the code and message for diagnosis.

Several comments need attention. The header describes the reporting rules and should now say that the first load result and the first close are final. The comment on `onAdVideoSkip` should say what happens to the close that follows it. The comment on `onAdRenderFailure` remains right that `false` can follow a price set by `onAdLoadSuccess`, but it needs to add that this holds only while no result has been reported. The constructor, the overridden signatures and the log texts in these methods do not change.

Tests should drive the callback with a recording load callback and listener. Render success followed by render failure should give one `true` and an untouched `adError`. Load failure followed by render failure should give one `false` with the first error kept, and a null error should still produce the code string "null" with a null message. Skip then close should give one `onAdClose`, close alone should give one, and a skip with no listener followed by a close with a listener should also give one. Finally, a successful load followed by a close should deliver both, which pins down that the two flags are independent.

@@ -2,13 +2,16 @@
  * Relays VlionRewardVideoListener events to a VlionRewardVideoLoader. Loading has two stages:
  * onAdLoadSuccess stores the bid price and notifies the ad of the win, and only onAdRenderSuccess
  * reports true to mLoadCallBack. A failure at either stage records an AdError and reports false.
- * Playback events go to rewardVideoListener when it is set, with a skip reported as a close. A
+ * The first load result is final: load and render events that come after it are only logged.
+ * Playback events go to rewardVideoListener when it is set, with a skip reported as a close. The
+ * listener hears at most one close, whether it comes from a skip or from a normal close. A
  * reward first runs AdLoadUtils.instance.rewardCallback.
  */
 package unnamed
 
 import com.teltalor.sdk.loadAd.AdLoadUtils
 import android.util.Pair
+import java.util.concurrent.atomic.AtomicBoolean
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource
 import cn.vlion.ad.inland.core.config.VlionAdError
 import cn.vlion.ad.inland.core.reward.VlionRewardVideoListener
@@ -20,6 +23,17 @@
     private val loadAd: LoadAd
 ) : VlionRewardVideoListener {
     /**
+     * True once mLoadCallBack has received its result, whether that was success or failure.
+     */
+    private val loadResultReported = AtomicBoolean(false)
+
+    /**
+     * True once a listener has been told that the ad closed. This is separate from the load result,
+     * because a successful load is normally followed by a close.
+     */
+    private val closeReported = AtomicBoolean(false)
+
+    /**
      * Reward handling in AdLoadUtils runs before the listener hears onRewardVerify.
      */
     override fun onAdReward() {
@@ -32,17 +46,15 @@
     }
 
     /**
-     * A skip is passed to the listener as onAdClose, the same as a normal close.
+     * A skip is passed to the listener as onAdClose, the same as a normal close. A close event that
+     * follows the skip does not reach the listener again.
      */
     override fun onAdVideoSkip() {
         AdLogUtils.logWarnWithAd(
             "${loader.simpleName}___onAdVideoSkip",
             loadAd
         )
-        val rewardVideoListener = loader.rewardVideoListener
-        if (rewardVideoListener != null) {
-            rewardVideoListener.onAdClose()
-        }
+        reportClose()
     }
 
     /**
@@ -71,10 +83,7 @@
             "${loader.simpleName}___onAdClose",
             loadAd
         )
-        val rewardVideoListener = loader.rewardVideoListener
-        if (rewardVideoListener != null) {
-            rewardVideoListener.onAdClose()
-        }
+        reportClose()
     }
 
     override fun onAdExposure() {
@@ -142,12 +151,15 @@
             "${loader.simpleName}___onAdRenderSuccess",
             loadAd
         )
-        loader.mLoadCallBack.invoke(
-            Pair.create(
-                true,
-                loader
+        // A failure that has already been reported stands, so a late success is dropped.
+        if (loadResultReported.compareAndSet(false, true)) {
+            loader.mLoadCallBack.invoke(
+                Pair.create(
+                    true,
+                    loader
+                )
             )
-        )
+        }
     }
 
     /**
@@ -158,6 +170,31 @@
             "${loader.simpleName}___onAdLoadFailure___code=${error?.code},message=${error?.desc}",
             loadAd
         )
+        reportLoadFailure(error)
+    }
+
+    /**
+     * Render failures are handled like load failures, so the callback can receive false after
+     * onAdLoadSuccess has already set a price. Once a load result has been reported, a render
+     * failure is only logged.
+     */
+    override fun onAdRenderFailure(error: VlionAdError?) {
+        AdLogUtils.logWarnWithAd(
+            "${loader.simpleName}___onAdRenderFailure___code=${error?.code},message=${error?.desc}",
+            loadAd
+        )
+        reportLoadFailure(error)
+    }
+
+    /**
+     * Records the error and reports false, unless a load result has already been reported. In that
+     * case adError is left alone too, so a loader reported as ready does not pick up an error.
+     */
+    private fun reportLoadFailure(error: VlionAdError?) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            return
+        }
+        // adError is set before the callback runs, so the receiver can read it there.
         loader.adError =
             AdError(
                 error?.code.toString(),
@@ -172,24 +209,13 @@
     }
 
     /**
-     * Render failures are handled like load failures, so the callback can receive false after
-     * onAdLoadSuccess has already set a price.
-     */
-    override fun onAdRenderFailure(error: VlionAdError?) {
-        AdLogUtils.logWarnWithAd(
-            "${loader.simpleName}___onAdRenderFailure___code=${error?.code},message=${error?.desc}",
-            loadAd
-        )
-        loader.adError =
-            AdError(
-                error?.code.toString(),
-                error?.desc
-            )
-        loader.mLoadCallBack.invoke(
-            Pair.create(
-                false,
-                loader
-            )
-        )
+     * Tells the listener that the ad closed, at most once. Without a listener the close is not
+     * counted as reported, so a listener set later can still hear the next close event.
+     */
+    private fun reportClose() {
+        val rewardVideoListener = loader.rewardVideoListener ?: return
+        if (closeReported.compareAndSet(false, true)) {
+            rewardVideoListener.onAdClose()
+        }
     }
 }
